All repository bindings are declared in one long block whose order follows no rule. The trip cancellation binding comes first, the driver and pickup bindings come much later among account, network and address book bindings, and tipping is separated from payment. Finding a binding, or deciding where a new one belongs, means reading the whole block.

Please organise the definitions by area, so that related repositories sit together and each area can be read on its own. Startup code must still load the same single diModules, and every repository type must resolve to the same shared implementation as today. Comments that refer to neighbouring bindings must stay correct.

Today diModules is a single `module { }` call, and every definition is written directly in its lambda. Nothing in that block marks where one area ends and another begins. TripRepository is the first definition, and the one right after it is CountryRepository, which has nothing to do with cancelling a trip. Further down, AccountRepository, DriverRepository and NetworkStatusRepository follow each other, although they belong to three different areas.

The cost falls on whoever maintains the bindings. Someone who wants to know what the trip flow needs has to collect TripRepository from the top, DriverRepository from the middle, and ScopeRepository and PickupRepository from near the end. PaymentRepository and TippingRepository are one topic, yet the account, driver and network bindings stand between them. The comments suffer as well: the one on AccountRepository has to point down past an unrelated driver binding to reach the other two types that follow the same pattern.

The order can change because it carries no meaning for Koin. The header already says that nothing runs until a repository is first requested and that each `get()` is resolved by type at that moment. Every definition I move is registered under its own distinct type, so none of them overrides another, and no result depends on which one comes later. That makes regrouping safe, provided that each definition moves whole, with its type argument and its named arguments untouched.

I settle on five groups: placeRepositories, tripRepositories, appRepositories, paymentRepositories and accountRepositories. The rule for choosing a group is the type that callers ask for, not the class that gets constructed, because the type argument is the lookup key. This matters here, since the two names often disagree. UserSessionRepository is served by DiscountRepositoryImpl, for example, and it goes with the account bindings because a caller asks for a user session.

ScopeRepository is the one case where the interface name does not settle the matter. It is built by TripEstimationRepositoryImpl from tripEstimationService, so I put it in the trip group, immediately before RideRequestRepository. ResourceRepository and NetworkStatusRepository fit none of the feature areas, so they form the small appRepositories group.

Each group is a private property of type `Module.() -> Unit`, and diModules calls all five inside one `module { }`. The receiver is the same Module that the definitions have today, so `single` and `get()` resolve exactly as before. The definitions also keep their indentation inside the lambda, which means that those already in the right place need no change at all.

The obvious alternative is one Koin Module per area. Exposing a list of modules would change the type of diModules, and startup code probably passes it to Koin as a single Module. Nesting modules through `includes` would keep the type, but it depends on a sufficiently recent Koin release, and I would have to check which version the build uses. Plain lambdas with a receiver need neither, and all definitions still end up in one module, as they do now.

Private extension functions on Module would also work, and they have no initialization order to worry about. However, they would either shift every definition one level to the left or leave function bodies with an odd indentation. I prefer the property form, which mirrors the shape of the present diModules declaration, and I accept the ordering constraint that comes with it.

That constraint is real. Top-level properties in a Kotlin file are initialized from top to bottom, and `module { }` runs its lambda immediately. If diModules stayed at the top, it would call groups that are not initialized yet, and loading the file would fail. So diModules has to be the last declaration, and its KDoc needs to say why, otherwise somebody will helpfully move it back up. The same KDoc says "any binding below" today, which has to become "above".

Two further comments stop being true once the bindings move. AccountRepository says that NetworkStatusRepository and TippingRepository "below" follow the same pattern, but both now precede it, so the word becomes "above". SavedAddressesRepositoryImpl is described as receiving no service or error mappers "unlike most bindings here". Inside a small group that claim is doubtful, so I compare it directly with PlacesRepositoryImpl, the binding just before it. By contrast, the AuthRepository comment about PaymentRepositoryImpl "above" still holds, because the payment group comes before the account group.

Take a request for TripRepository as an example. Under the present lines, Koin finds the `single<TripRepository>` definition, runs its seven `get()` calls and returns a CancelRepositoryImpl, and a second request returns the same instance. Under the new lines, `tripRepositories()` registers that same definition on the same module, so both requests give the same answers. Asking for CancelRepositoryImpl by its own class finds no definition in this module, either before or after.

PickupRepository shows the same for a binding that travels further. Today it is declared just before the AuthRepository binding and yields a GuestRideRepositoryImpl built from service and locationMapper. Afterwards it is declared at the end of tripRepositories and yields the same class from the same two dependencies. Only its place in the source differs, and no caller can observe that.

The new way to go wrong is to write a group and forget to call it in diModules. Everything would compile, perhaps with an unused property warning, and Koin would throw only when one of that group's types is first requested. I therefore state the rule in the header comment, where someone adding a repository is likely to look. An automatic registry of groups would be more machinery than five calls deserve.

A test should load diModules next to a module of stub dependencies and resolve every repository type, which catches both a forgotten group and a lost definition. It should also pin the surprising pairs: TripRepository gives CancelRepositoryImpl, UserSessionRepository gives DiscountRepositoryImpl and ScopeRepository gives TripEstimationRepositoryImpl. Finally, it should request one type twice and check that both results are the same instance, so that nobody turns a `single` into a factory while reorganising.

@@ -5,6 +5,10 @@
  * and Android system objects they need must therefore be declared in some module loaded alongside
  * this one. Nothing runs until a repository is first requested, so the order of definitions does
  * not matter: each get() is resolved by type at that moment.
+ *
+ * The definitions are grouped by the area of the repository type that callers ask for, which is
+ * not always obvious from the class that implements it. A new group takes effect only once it is
+ * called in diModules at the end of this file.
  */
 package com.melrivo.vtcservice.di
 
@@ -50,13 +54,47 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-/**
- * Building this Module does not create any repository. The module must be handed to Koin at
- * startup, and only then can any binding below be resolved.
- */
-val diModules: Module =
-    module {
-
+private val placeRepositories: Module.() -> Unit =
+    {
+        // If resources or countryMapper has no definition in any loaded module, Koin throws when
+        // CountryRepository is first requested, not when the module loads.
+        single<CountryRepository> {
+            CountryRepositoryImpl(
+                resources = get(),
+                countryMapper = get(),
+            )
+        }
+        // The contentResolver, melrivoVTC and contactMapper values are all taken from the
+        // container, not created here.
+        single<ContactRepository> {
+            ContactsRepositoryImpl(
+                contentResolver = get(),
+                melrivoVTC = get(),
+                contactMapper = get(),
+            )
+        }
+        single<PlacesRepository> {
+            PlacesRepositoryImpl(
+                placesService = get(),
+                checkMultiStopResponseMapper = get(),
+                predictionLocationMapper = get(),
+                multiStopsService = get(),
+                predictionMapper = get(),
+                errorResponseMapper = get(),
+                exceptionMapper = get(),
+            )
+        }
+        // SavedAddressesRepositoryImpl takes only savedAddressMapper; unlike PlacesRepositoryImpl
+        // above, it receives no service or error mappers.
+        single<AddressBookRepository> {
+            SavedAddressesRepositoryImpl(
+                savedAddressMapper = get(),
+            )
+        }
+    }
+
+private val tripRepositories: Module.() -> Unit =
+    {
         // The type argument, not the constructed class, is the lookup key: asking for
         // TripRepository returns CancelRepositoryImpl, while asking for CancelRepositoryImpl by
         // its own class finds no definition. The instance is built on the first request and then
@@ -71,34 +109,6 @@
                 cancelReasonsMapper = get(),
                 submitCancelMapper = get(),
                 tripCancelService = get(),
-            )
-        }
-        // If resources or countryMapper has no definition in any loaded module, Koin throws when
-        // CountryRepository is first requested, not when the module loads.
-        single<CountryRepository> {
-            CountryRepositoryImpl(
-                resources = get(),
-                countryMapper = get(),
-            )
-        }
-        // The contentResolver, melrivoVTC and contactMapper values are all taken from the
-        // container, not created here.
-        single<ContactRepository> {
-            ContactsRepositoryImpl(
-                contentResolver = get(),
-                melrivoVTC = get(),
-                contactMapper = get(),
-            )
-        }
-        single<PlacesRepository> {
-            PlacesRepositoryImpl(
-                placesService = get(),
-                checkMultiStopResponseMapper = get(),
-                predictionLocationMapper = get(),
-                multiStopsService = get(),
-                predictionMapper = get(),
-                errorResponseMapper = get(),
-                exceptionMapper = get(),
             )
         }
         // TripHistoryRepository resolves to TripRepositoryImpl, which is separate from the
@@ -130,6 +140,14 @@
                 exceptionMapper = get(),
             )
         }
+        single<ScopeRepository> {
+            TripEstimationRepositoryImpl(
+                tripEstimationService = get(),
+                errorResponseMapper = get(),
+                exceptionMapper = get(),
+                companyMapper = get(),
+            )
+        }
         single<RideRequestRepository> {
             NearbyDriversRepositoryImpl(
                 nearbyDriversService = get(),
@@ -141,13 +159,24 @@
                 nearestDriversMapper = get(),
             )
         }
-        // UserSessionRepository is served by DiscountRepositoryImpl, whose only dependency is
-        // notificationCenterDataHandler.
-        single<UserSessionRepository> {
-            DiscountRepositoryImpl(
-                notificationCenterDataHandler = get()
-            )
-        }
+        single<DriverRepository> {
+            DriverLocationRepositoryImpl(
+                driverLocationSocketDataSource = get(),
+                driverLocationMapper = get(),
+            )
+        }
+        // PickupRepository is served by GuestRideRepositoryImpl, which receives a service and a
+        // locationMapper from the container.
+        single<PickupRepository> {
+            GuestRideRepositoryImpl(
+                service = get(),
+                locationMapper = get(),
+            )
+        }
+    }
+
+private val appRepositories: Module.() -> Unit =
+    {
         single<ResourceRepository> {
             ResourceRepositoryImpl(
                 resourcesService = get(),
@@ -156,31 +185,6 @@
                 mapIconsMapperDAO = get(),
                 errorResponseMapper = get(),
                 exceptionMapper = get(),
-            )
-        }
-        single<PaymentRepository> {
-            PaymentRepositoryImpl(
-                paymentService = get(),
-                errorResponseMapper = get(),
-                exceptionMapper = get(),
-                vtcDataHandler = get(),
-                paymentSessionMapperDAO = get(),
-                tipResponseMapper = get(),
-            )
-        }
-        // AccountRepository is registered under its own concrete class, so callers must inject it
-        // by that class. NetworkStatusRepository and TippingRepository below follow the same
-        // pattern.
-        single<AccountRepository> {
-            AccountRepository(
-                accountDataHandler = get(),
-                userProfileMapper = get()
-            )
-        }
-        single<DriverRepository> {
-            DriverLocationRepositoryImpl(
-                driverLocationSocketDataSource = get(),
-                driverLocationMapper = get(),
             )
         }
         // The explicit type arguments request the same types the parameters would infer. Both
@@ -193,6 +197,20 @@
                 networkRequest = get<NetworkRequest>()
             )
         }
+    }
+
+private val paymentRepositories: Module.() -> Unit =
+    {
+        single<PaymentRepository> {
+            PaymentRepositoryImpl(
+                paymentService = get(),
+                errorResponseMapper = get(),
+                exceptionMapper = get(),
+                vtcDataHandler = get(),
+                paymentSessionMapperDAO = get(),
+                tipResponseMapper = get(),
+            )
+        }
         single<TippingRepository> {
             TippingRepository(
                 tippingService = get(),
@@ -210,27 +228,24 @@
                 predefinedCommentsMapper = get(),
             )
         }
-        // SavedAddressesRepositoryImpl takes only savedAddressMapper; unlike most bindings here it
-        // receives no service or error mappers.
-        single<AddressBookRepository> {
-            SavedAddressesRepositoryImpl(
-                savedAddressMapper = get(),
-            )
-        }
-        single<ScopeRepository> {
-            TripEstimationRepositoryImpl(
-                tripEstimationService = get(),
-                errorResponseMapper = get(),
-                exceptionMapper = get(),
-                companyMapper = get(),
-            )
-        }
-        // PickupRepository is served by GuestRideRepositoryImpl, which receives a service and a
-        // locationMapper from the container.
-        single<PickupRepository> {
-            GuestRideRepositoryImpl(
-                service = get(),
-                locationMapper = get(),
+    }
+
+private val accountRepositories: Module.() -> Unit =
+    {
+        // UserSessionRepository is served by DiscountRepositoryImpl, whose only dependency is
+        // notificationCenterDataHandler.
+        single<UserSessionRepository> {
+            DiscountRepositoryImpl(
+                notificationCenterDataHandler = get()
+            )
+        }
+        // AccountRepository is registered under its own concrete class, so callers must inject it
+        // by that class. NetworkStatusRepository and TippingRepository above follow the same
+        // pattern.
+        single<AccountRepository> {
+            AccountRepository(
+                accountDataHandler = get(),
+                userProfileMapper = get()
             )
         }
         // vtcDataHandler is also injected into PaymentRepositoryImpl above. If that handler is
@@ -252,3 +267,20 @@
             )
         }
     }
+
+/**
+ * Building this Module does not create any repository. The module must be handed to Koin at
+ * startup, and only then can any binding above be resolved.
+ *
+ * This property must stay last in the file. Top-level properties are initialized in order and
+ * module { } calls the groups right away, so a group declared further down would not be
+ * initialized yet.
+ */
+val diModules: Module =
+    module {
+        placeRepositories()
+        tripRepositories()
+        appRepositories()
+        paymentRepositories()
+        accountRepositories()
+    }
